The disc model fitting code at the end of buildModel repeats the same copy, scale and translate steps in both the animator and plain branches; only the drawShadow call differs. The fitting should be written once so the two paths cannot drift apart.

At the end of buildModel the cached model is copied and fitted to the footprint of vertexBuffer. Both branches of the `null != anim` test call `model.copy((byte) 3, flags, true)`, scale by half the x and z extents with 128 in y, and translate to the centre of those extents. The animator branch then passes the copy to `anim.drawShadow`. The only other difference is cosmetic: the z centre is written as `(modelBottomLeftZ + modelTopRightZ) >> 1` in one branch and `(modelTopRightZ + modelBottomLeftZ) >> 1` in the other. That is the same value, but the mirrored spelling is exactly the kind of thing that invites a later edit to only one branch.

I want to do the copy, scale and translate once, unconditionally, and keep an `if` only around drawShadow. I considered moving the shared work into a small helper. A helper would still need the animator check at its call site, though, and the three calls read clearly inline. Folding them into a single sequence is the smallest honest change. The comment about the branches also has to become true of the new shape, so I reword it to say that an animator only adds the drawShadow call.

The order must be kept. In the animator path, drawShadow runs after scale and translate and before the later rotateX, rotateY and yTranslate steps. After the change it still sits in that position, because it follows the shared translate and comes before the pitch check. The `flags` value passed to copy is the same in both paths, and anim is not touched when it is null. A test should fit a model to a known footprint with and without an animator and compare the vertex bounds. It should also check that drawShadow receives a copy that is already scaled and centred.

For example, take a footprint with x from -100 to 300 and z from 0 to 64. Today both branches scale by (200, 128, 32) and translate by (100, 0, 32), and after the change the single path does the same. With an animator present, drawShadow receives that fitted copy in both cases. Without one, the result is identical and drawShadow is not called.

@@ -205,18 +205,13 @@
 		int modelTopRightX = vertexBuffer.getMaxX();
 		int modelBottomLeftZ = vertexBuffer.getMinZ();
 		int modelTopRightZ = vertexBuffer.getMaxZ();
-		FrameSequence modelInstance;
-		// With an animator the copy is also passed to drawShadow; otherwise both branches fit it
-		// the same way.
+		FrameSequence modelInstance = model.copy((byte) 3, flags, true);
+		modelInstance.scale((modelTopRightX - modelBottomLeftX) >> 1, 128, (modelTopRightZ - modelBottomLeftZ) >> 1);
+		modelInstance.translate((modelBottomLeftX + modelTopRightX) >> 1, 0, (modelBottomLeftZ + modelTopRightZ) >> 1);
+		// With an animator the fitted copy is also passed to drawShadow before the remaining
+		// transforms.
 		if (null != anim) {
-			modelInstance = model.copy((byte) 3, flags, true);
-			modelInstance.scale((modelTopRightX - modelBottomLeftX) >> 1, 128, (modelTopRightZ - modelBottomLeftZ) >> 1);
-			modelInstance.translate((modelBottomLeftX + modelTopRightX) >> 1, 0, (modelBottomLeftZ + modelTopRightZ) >> 1);
 			anim.drawShadow(modelInstance, -1833770690);
-		} else {
-			modelInstance = model.copy((byte) 3, flags, true);
-			modelInstance.scale((modelTopRightX - modelBottomLeftX) >> 1, 128, (modelTopRightZ - modelBottomLeftZ) >> 1);
-			modelInstance.translate((modelBottomLeftX + modelTopRightX) >> 1, 0, (modelTopRightZ + modelBottomLeftZ) >> 1);
 		}
 		// Each transform is skipped when its amount is 0. Rotation about x runs before rotation
 		// about y, followed by the vertical shift.
